This adapter cannot really be used on its own. Its only constructor is protected and passes layout id 0 with no data. Nothing ever assigns the activity reference that binding and taps depend on. The long-press listener field has no way to be set, so long presses are always swallowed without a callback. The "my cars" screen should be able to create the adapter with itself as host, a row layout and an initial list, and then register a long-press handler. That way rows render, taps open the detail screen and long presses report their position and coordinates.

Today the adapter binds a LetBean into a row. It sets the price text, with -999 shown as 面议 and anything else followed by 元/天. It loads the thumbnail through ImageLoader.with(activityRef.get()) with rounded corners, fills in the name and the dash-joined location, and installs three listeners on R.id.item_view. The click listener calls openDetail, which builds an Intent for LetDatail carrying the id as a String and starts it through activityRef.get(). The touch listener keeps the touch-down coordinates. The long-click listener calls onItemLongPress, which forwards position, touchX and touchRawY to longPressListener when one is present.

The trouble is that none of this can be reached in a working state. activityRef is a package-private SoftReference field, and nothing in the class assigns it. The only constructor is protected and calls super(0), which gives the base adapter layout id 0 and no data. longPressListener is private and has no setter. Its own javadoc says that while it is null, long presses are consumed without a callback. As the class stands, that is the only behaviour it can ever have.

Take the plainest attempt to use it. A subclass calls the protected constructor and hands over a list of beans. At bind time ImageLoader.with(activityRef.get()) dereferences a null activityRef, and the same happens in openDetail on a tap. Even if the field were filled in some other way, a long press on the row at position 2 would return true and report nothing, because no listener can be installed. Under the new constructor the case looks different. Building the adapter with the InputMyCarsActivity, a real row layout and a list of two beans gives two rows. Tapping a bean whose id is 42 starts LetDatail with the extra "id" set to "42". After the screen registers a handler, a long press on the second row calls it with position 1 and the stored coordinates.

The fix is to give the adapter a proper public entry point. One constructor takes the host activity, the row layout id and the initial data. It passes layout and data to super(layoutResId, data) and wraps the activity in a SoftReference for activityRef. I keep the SoftReference rather than switching to a strong field, because the class already chose it to avoid pinning the screen. Changing that holding policy is outside this task. A second constructor takes only the activity and layout and delegates with null data. That covers the common case where the list arrives later through the base adapter's own data-setting methods. I expect the base class to accept a null list as an empty one, as BaseQuickAdapter normally does, but that is worth confirming against the version in use.

For the long press, a public setter takes a NewUpdateExcavatorAdapter.ItemLongPressListener. Reusing that existing interface keeps the callback shape, position plus the two floats, identical to what the sibling adapter's listeners already implement. A screen can then share one handler between both lists. Passing null to the setter returns to the present behaviour of consuming the press silently, and I say so in the setter's documentation. The field's javadoc now points at the setter.

I considered deriving the context from the clicked view instead of storing the activity. That would help the tap but not the image load. ImageLoader.with is called with the activity type today, and I do not want to change which overload it receives. Supplying the activity once, at construction, fixes both uses without touching the binding code. openDetail keeps building its Intent from MyApplication.instance and starting it through the activity, exactly as now.

The protected no-argument constructor stays, because a subclass elsewhere may rely on it and removing it could break such code. Its comment becomes slightly more honest: it passes layout id 0 and no data, and it leaves activityRef unset, so a subclass using it must assign the reference itself before any row is bound. The file's header comment currently says the screen context "comes from activityRef" without saying where that comes from. I extend it to mention that the host activity is given at construction and that the long-press callback is registered through the setter.

The only new import is java.util.List, for the data parameter. Nothing else in the binding path changes: the price formatting, the -999 sentinel, the rounded corners of 3, the joined location, the string id extra, the false return from the touch listener and the true return from the long-click listener all stay. Callers that use the protected constructor today see no difference.

There are a few edge cases. If the activity is collected while the adapter outlives it, activityRef.get() can still return null. That is the existing SoftReference trade-off and not something this change alters. Calling setItemLongPressListener more than once simply replaces the previous handler. The long-click lambda reads the field at press time rather than at bind time, so a handler set after rows are already on screen still receives calls.

A test should pin down four things. An adapter built with two beans reports two items. A bound row's tap starts LetDatail with the id extra equal to String.valueOf of the bean's id. A long press with no listener returns true and calls nothing. With a recording listener set, a long press after a touch-down at a known point delivers that row's position together with the recorded x and raw y.

@@ -1,7 +1,8 @@
 /*
  * Binds each LetBean as a row with a price per day, a rounded thumbnail, the machine name and a
  * joined location. A tap opens LetDatail with the item id. The screen context comes from
- * activityRef, and touch-down coordinates are kept for the long-press callback.
+ * activityRef, which the public constructors fill from the host activity, and touch-down
+ * coordinates are kept for the long-press callback registered through setItemLongPressListener.
  */
 package com.quabelia.app.ui.adapter;
 
@@ -23,11 +24,13 @@
 import com.test.StringJoinUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.List;
 
 public class InputLeaseReaseAdapter extends BaseQuickAdapter<LetBean, BaseViewHolder> {
     SoftReference<InputMyCarsActivity> activityRef;
     /**
-     * While null, long presses are consumed without any callback.
+     * Set through setItemLongPressListener. While null, long presses are consumed without any
+     * callback.
      */
     private NewUpdateExcavatorAdapter.ItemLongPressListener longPressListener;
     private float touchX;
@@ -83,8 +86,34 @@
     }
 
     protected InputLeaseReaseAdapter() {
-        // Passes layout id 0 and no data to the parent constructor.
+        // Passes layout id 0 and no data to the parent constructor. activityRef stays unset, so a
+        // subclass using this constructor must assign it before any row is bound.
         super(0);
     }
 
+    /**
+     * Creates an adapter hosted by the given screen, inflating layoutResId for each row and
+     * showing data from the start. The activity is held softly, as activityRef always was.
+     */
+    public InputLeaseReaseAdapter(InputMyCarsActivity activity, int layoutResId, List<LetBean> data) {
+        super(layoutResId, data);
+        this.activityRef = new SoftReference<>(activity);
+    }
+
+    /**
+     * Creates an adapter hosted by the given screen with no initial data; the list can be
+     * supplied later through the parent adapter.
+     */
+    public InputLeaseReaseAdapter(InputMyCarsActivity activity, int layoutResId) {
+        this(activity, layoutResId, null);
+    }
+
+    /**
+     * Registers the callback that receives the pressed position together with the last
+     * touch-down x and raw y. Passing null makes long presses be consumed silently again.
+     */
+    public void setItemLongPressListener(NewUpdateExcavatorAdapter.ItemLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
 }
